The three dashboard and event item bindings only work when they are inflated with attach set to false. With attach true and a parent given, root is the parent instead of the row, and the child views are looked up from that parent, so a second row can end up holding the first row's views. Attaching should work properly: root should always be the row itself, the child views should come from that row, and the row should still be added to the parent. Existing calls that pass false must get what they get today.

Each item binding hands its attach flag straight to LayoutInflater.inflate and wraps whatever comes back. That method has a two-sided return value: with attach false, or with no parent, it returns the freshly inflated view, but with attach true and a parent it adds the view and returns the parent. The comment on the header binding admits as much, saying that root would hold the parent and that row adapters therefore pass false. The flag is part of the signature, yet one of its two values produces a binding that does not describe its own layout.

The wrong root is only half of the trouble. The children are found with root.findViewById in the constructor, so the search also starts from the parent. Take an empty LinearLayout and call ItemDashboardHeaderBinding.inflate on it twice with attach true. The first binding has the LinearLayout as root, and its tvHeader happens to be right because only one header exists. The second also has the LinearLayout as root, and the search meets the first header's tvHeader before its own. Setting text through the second binding then overwrites the first header, while the second keeps its layout's default text.

I want the inflater to be asked for an unattached view every time, with the attaching done as a separate step. The view that comes back is then always the row, and the lookup cannot stray outside it. In the same example both roots become the individual header views, each tvHeader belongs to its own header, and the LinearLayout still ends up with two children in call order. With attach false, the inflater receives the same layout, parent and flag as before, so the result is unchanged.

One alternative is to keep attaching through the inflater and then take the parent's last child as the row. That relies on the parent appending at the end and on nothing else being added in the meantime, which is weaker than never losing hold of the view. Another is to drop the attach parameter, since TimelineAdapter and EventListAdapter pass false in all three calls. That would break the signature those adapters use, and it would remove a reasonable option instead of making it work.

The same sequence is needed for all three layouts, so I prefer one private function in this file that takes the layout id and a lambda building the binding. The lambda is written inside each companion, where the private constructor is accessible, so no constructor has to be opened up. It also lets me settle the order in one place: inflate, build the binding, then attach. If a required child id is missing, the constructor fails before the parent has been touched, whereas today the row would already be sitting in it.

Passing the parent to the inflater even when not attaching still matters, because that is how the row's root gets layout params of the parent's type. The later addView call uses the params already set on the view, so the size and margins from the XML survive. A null parent with attach true gives an unattached view today, and a safe call on the parent keeps it that way. A layout whose top element is merge could not be inflated unattached, but all three layouts are already inflated with false by the adapters, so none of them can be of that kind.

The comments have to move with the behaviour. The warning on the header binding becomes false and should state the new contract instead, including why adapters still pass false: the RecyclerView adds the rows itself. The timeline comment should say that its eight ids must be in the row's own layout. The opening file comment can state the rule about root for all the bindings.

A test should inflate each item binding twice into one parent with attach true, then check that the parent has two children, that each root is the matching child, and that the second binding's views descend from the second root. For the header that means two distinct tvHeader instances. Further cases should pin attach false, where the root has no parent and the child count stays at zero, and attach true with a null parent, where the binding is built and nothing is attached. Any caller relying on root being the parent after attaching would notice the difference, though the adapters do not, as they pass false.

@@ -2,7 +2,8 @@
  * Declares view holders for the dashboard's header and timeline rows, the all-events screen and
  * its event rows. The three item bindings inflate their layout and then look up its children,
  * while the all-events binding wraps a view that already exists. None implements ViewBinding, and
- * each exposes root directly.
+ * each exposes root directly. In the item bindings root is always the inflated row itself, never
+ * the parent it was inflated for.
  */
 package com.shoptalk.eu.mobile.databinding
 
@@ -19,10 +20,13 @@
     val tvHeader: TextView = root.findViewById(R.id.tvHeader)
 
     companion object {
-        // With attach true and a parent given, inflate returns the parent rather than the header,
-        // so root would hold the parent; row adapters therefore pass false.
+        // root is the header whether or not it is attached; with attach true and a parent given,
+        // the header is also added to that parent. Row adapters pass false, since the
+        // RecyclerView adds its rows itself.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemDashboardHeaderBinding(inflater.inflate(R.layout.item_dashboard_header, parent, attach))
+            inflateItem(inflater, R.layout.item_dashboard_header, parent, attach) {
+                ItemDashboardHeaderBinding(it)
+            }
     }
 }
 
@@ -38,10 +42,12 @@
     val tvAdditionalMessage: TextView = root.findViewById(R.id.tvAdditionalMessage)
 
     companion object {
-        // Same inflate contract as the header, and all eight child ids must exist in the inflated
-        // layout.
+        // Same inflate contract as the header, and all eight child ids must exist in the row's own
+        // layout; views elsewhere in the parent are not searched.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemDashboardTimelineBinding(inflater.inflate(R.layout.item_dashboard_timeline, parent, attach))
+            inflateItem(inflater, R.layout.item_dashboard_timeline, parent, attach) {
+                ItemDashboardTimelineBinding(it)
+            }
     }
 }
 
@@ -65,6 +71,28 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemEventBinding(inflater.inflate(R.layout.item_event, parent, attach))
+            inflateItem(inflater, R.layout.item_event, parent, attach) {
+                ItemEventBinding(it)
+            }
     }
 }
+
+/**
+ * Inflates [layout] with layout params suited to [parent], builds the binding on the inflated view
+ * with [create], and only then adds that view to [parent] if [attach] is true.
+ *
+ * The inflater is never asked to attach, since it would then return the parent, and a child lookup
+ * from there could find an earlier row with the same ids. Without a parent, [attach] has no effect.
+ */
+private fun <T> inflateItem(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean,
+    create: (View) -> T
+): T {
+    val view = inflater.inflate(layout, parent, false)
+    val binding = create(view)
+    if (attach) parent?.addView(view)
+    return binding
+}
